The report form forgets everything the user typed. If someone picks a reason, writes part of a description and then leaves the page, or the system recreates it, the selected reason is gone and the work has to be redone. We want unfinished text kept on the device per order. Opening the same order within seven days should bring back the reason and description and briefly tell the user so; a plain recreation should restore them silently. A successful submission must forget the saved content, and old leftovers should not pile up. Attached images are out of scope.

The selected reason lives only in `reportReasonSelectedId`, a plain private field that starts as null, and today the only place that fills it is `onActivityResult`, when the reason screen returns. `initData` receives `savedInstanceState` but does nothing with it in its last statement, which only hands a display copy of `orderData` to `reportEditItem`. So a new instance of the page always begins without a reason, whatever the user chose before.

The description is slightly different. The platform normally restores the text of an `EditText` with an id when an activity is recreated, so after a recreation the user probably sees the typed description but an empty reason. That half-restored form is arguably worse than an empty one. If the user really leaves the page, no saved instance state exists and both fields are lost.

There are two ways to fix this. The first is `onSaveInstanceState`, which would carry the reason id and its label across a recreation. It is small, but it covers only that case, because the bundle is discarded as soon as the activity finishes. The more common loss is a user who leaves to check something and comes back through the order list. Storing a local draft covers both situations with one mechanism, so I choose that.

The draft goes into a private `SharedPreferences` file, with one JSON string per order number. A single value per order means that saving, clearing and expiring a draft each touch exactly one key, and a reason can never be stored without the description it belongs to. `JSONObject` is part of the platform, so no new library is needed. The key is the bare `orderData.orderNo`, not the prefixed copy built in `initData`, because the prefix exists only for display.

I save in `onPause`. It runs before the page is finished or recreated, and also before another screen such as the reason list covers it, so a process killed in the background has already stored its draft. Saving on every keystroke would write far more often and protect very little extra. `apply()` updates the in-memory values at once and writes to disk asynchronously, so the main thread does not wait for the write at that point.

Take order number "20240117" with reason id "3" and the description "司机迟到". Today, reopening that order gives `reportReasonSelectedId == null` and an empty description. With the draft, `onPause` stores an object whose `desc` is "司机迟到" and whose `reasonId` is "3", together with the reason text and a timestamp. The next `initData` writes the description into the field, puts the cursor after its four characters and sets the reason id to "3" again.

The subtle case is a successful submission. `editReportSuccess` finishes the page, and finishing triggers `onPause`, at which point the form still holds its text. If success only deleted the draft, `onPause` would write it straight back, and the user would be offered a report that has already been filed. That is why `reportSubmitted` is set together with the deletion, and `saveDraft` returns early when it is true. The flag stays false when a request fails, so the draft survives for another attempt.

An empty form needs its own rule. If no reason is selected and the description is empty, `saveDraft` removes any existing draft instead of storing an empty one. Otherwise a user who deliberately clears a description-only draft would later be told that content had been restored when nothing was there. If only one of the two fields is filled, the draft is kept, because a chosen reason or a half-written description is each worth saving.

Restoring must leave the form in the same state as choosing a reason by hand. The four statements in `onActivityResult` that set the label, its colour, the id and then call `showEditCommit` therefore move into `showSelectedReason`, and both paths call it. For a returned reason the statements and their order stay the same, and a missing extra still sets both the text and the id to null. When the draft has no `reasonId`, `restoreDraft` does not call it at all, so the initial label of the reason row is left alone.

I considered asking the user in a dialog whether to continue the draft. It reads politely, but it creates an awkward state: while the dialog is open the form is still empty, so a pause at that moment would count as an empty form and delete the very draft being offered. Filling the fields immediately avoids this, and the user can still overwrite both. A short toast explains where the text came from. It appears only when `savedInstanceState` is null, so rotating the device does not repeat it.

Drafts also need an end. The list of reasons probably comes from the server, so an old id may no longer be valid, and orders that nobody reopens would otherwise keep their entries forever. Each draft carries the time of its last save, and `removeStaleDrafts` deletes every expired or unreadable entry when the page opens. The limit is 604800000 milliseconds, which is seven days. A draft of exactly that age is restored, and one that is a millisecond older is dropped. If the clock has been set back, the age is negative and the draft is kept, because losing the user's text is the worse mistake.

When `orderData` is null or its number is empty, there is nothing to key a draft by, so `draftKey()` returns null and nothing is read or written for that page. A shared fallback key would mix text from unrelated orders. Images are left out because they go through the upload view, and I have no evidence that it can be refilled from earlier results; the toast therefore speaks only of text content.

The order of the setup callbacks needs a check. `initData` already works with views, so the description field exists by then. Its counter is probably refreshed by a text listener, or computed when the field is set up, so `setText` should be enough in either order. After a recreation the platform restores the field's text later than this, but that text should match what `onPause` stored. Callers are unaffected: the routing code that injects into `ReportEditActivity` still finds `orderData` as it was.

A test should pin down the round trip for one order, and that a different order number opens empty. It should also check that a success followed by `onPause` leaves no draft, that clearing a description-only form removes its entry, and that an entry just past seven days or containing broken JSON is dropped without a crash. The last case to cover is a recreation in which the reason id comes back and no toast appears.

@@ -6,6 +6,9 @@
  * Submitting shows a loading dialog, and each presenter callback dismisses it. The description
  * length is held at MAX_EDIT_LEN by an input filter and a text watcher working together, and every
  * accepted length is mirrored in a coloured counter.
+ * Pausing the page keeps the chosen reason and the description as a local draft for the order.
+ * Opening the same order again within seven days fills them back in, and a successful submit
+ * deletes the draft. Attached images are not part of it.
  */
 package com.bralevex.library.order.report
 
@@ -37,6 +40,8 @@
 import com.bralevex.library.order.report.entity.ReportReasonItemBean
 import com.bralevex.library.order.report.presenter.ReportEditPresenter
 import kotlinx.android.synthetic.main.report_edit.*
+import org.json.JSONException
+import org.json.JSONObject
 
 @Route(path = "/report/edit")
 class ReportEditActivity : BaseBarActivity(), ReportEditContract.View {
@@ -51,9 +56,26 @@
     @JvmField
     var orderData: ReportListItemBean? = null
 
-    // Stays null until the reason screen returns a result; submit refuses to send while it is
-    // null.
+    // Stays null until the reason screen returns a result or a draft with a reason is restored;
+    // submit refuses to send while it is null.
     private var reportReasonSelectedId: String? = null
+
+    // Set once the report has been accepted, so that the onPause caused by finish() does not store
+    // the draft again.
+    private var reportSubmitted: Boolean = false
+
+    // Holds one JSON string per order number.
+    private val mDraftPrefs by lazy {
+        getSharedPreferences("report_edit_draft", MODE_PRIVATE)
+    }
+
+    private val DRAFT_DESC: String = "desc"
+    private val DRAFT_REASON_ID: String = "reasonId"
+    private val DRAFT_REASON_DETAIL: String = "reasonDetail"
+    private val DRAFT_SAVED_AT: String = "savedAt"
+
+    // Seven days. An older draft is deleted instead of being restored.
+    private val DRAFT_KEEP_MILLIS: Long = 7 * 24 * 60 * 60 * 1000L
 
     // Lazy, so the presenter is only built on the first valid submit.
     private val mPresenter: ReportEditPresenter by lazy {
@@ -195,6 +217,10 @@
     }
 
     override fun editReportSuccess(response: ReportEditResponseBean?) {
+        // The flag has to be set as well: the form still holds its text when finish() leads to
+        // onPause.
+        reportSubmitted = true
+        clearDraft()
         dismissLoading()
         // Falls back to an empty report number when the response or its reportNo is null. finish()
         // keeps the filled form out of the back stack.
@@ -225,6 +251,8 @@
         orderData?.copy(
             orderNo = "订单编号：" + orderData?.orderNo
         )?.let { reportEditItem.initData(it) }
+        // A recreated page restores its content silently; only a fresh start tells the user.
+        restoreDraft(savedInstanceState == null)
     }
 
     override fun initView() {
@@ -243,10 +271,7 @@
                 // text and the stored id to null.
                 data?.let {
                     val extraData = data.getParcelableExtra<ReportReasonItemBean>("EXTRA_DATA")
-                    reportEditReason.text = extraData?.reasonDetail
-                    reportEditReason.setTextColor(Color.parseColor("#222222"))
-                    reportReasonSelectedId = extraData?.reasonId
-                    showEditCommit(reportEditDesc.length())
+                    showSelectedReason(extraData?.reasonId, extraData?.reasonDetail)
                 }
             }
         }
@@ -280,6 +305,96 @@
         super.onDestroy()
         // Releases the image picker's resources once the activity is destroyed.
         reportEditImgRecycler.destroy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the page is finished, recreated or covered by another screen, so a process
+        // killed in the background has already stored its draft.
+        saveDraft()
+    }
+
+    // Shared by the reason screen's result and the draft, so both leave the form in the same
+    // state.
+    private fun showSelectedReason(reasonId: String?, reasonDetail: CharSequence?) {
+        reportEditReason.text = reasonDetail
+        reportEditReason.setTextColor(Color.parseColor("#222222"))
+        reportReasonSelectedId = reasonId
+        showEditCommit(reportEditDesc.length())
+    }
+
+    // The bare order number. Without one there is no draft to read or write.
+    private fun draftKey(): String? {
+        return orderData?.orderNo?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun saveDraft() {
+        val key = draftKey()
+        if (reportSubmitted || key == null) {
+            return
+        }
+        val desc = reportEditDesc.text.toString()
+        // An empty form must not come back later as restored content.
+        if (reportReasonSelectedId == null && desc.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_DESC, desc)
+        // Without a selected reason the view may show a placeholder, so its text is not stored.
+        if (reportReasonSelectedId != null) {
+            draft.put(DRAFT_REASON_ID, reportReasonSelectedId)
+            draft.put(DRAFT_REASON_DETAIL, reportEditReason.text.toString())
+        }
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        mDraftPrefs.edit().putString(key, draft.toString()).apply()
+    }
+
+    private fun clearDraft() {
+        draftKey()?.let { mDraftPrefs.edit().remove(it).apply() }
+    }
+
+    // Returns null for a missing, unreadable or expired draft. A negative age, after the clock was
+    // set back, still counts as valid.
+    private fun parseDraft(raw: String?): JSONObject? {
+        if (raw == null) {
+            return null
+        }
+        val draft = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            return null
+        }
+        val age = System.currentTimeMillis() - draft.optLong(DRAFT_SAVED_AT)
+        return if (age <= DRAFT_KEEP_MILLIS) draft else null
+    }
+
+    // Covers the drafts of all orders, since most of them are never opened again.
+    private fun removeStaleDrafts() {
+        val editor = mDraftPrefs.edit()
+        for ((key, raw) in mDraftPrefs.all) {
+            if (parseDraft(raw as? String) == null) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(showToast: Boolean) {
+        removeStaleDrafts()
+        val key = draftKey() ?: return
+        val draft = parseDraft(mDraftPrefs.getString(key, null)) ?: return
+        reportEditDesc.setText(draft.optString(DRAFT_DESC))
+        reportEditDesc.setSelection(reportEditDesc.length())
+        if (draft.has(DRAFT_REASON_ID)) {
+            showSelectedReason(
+                draft.optString(DRAFT_REASON_ID),
+                draft.optString(DRAFT_REASON_DETAIL)
+            )
+        }
+        if (showToast) {
+            CommonUtils.toast(this, "已恢复上次填写的文字内容")
+        }
     }
 
     override fun registerListener() {
